The login tests follow a queued client to only one ending: the retry is refused, and no session or saved server is left. Nothing covers the happier ending, where a client waits in the queue and is then let in. That is the reason the queue exists, and a retry that loses the chosen line or never saves the server would go unnoticed. Please cover a queued entry that is admitted on its retry, and hold it to the same standard as a direct entry: a live session and the full remembered server, including the line.

The tests already pin two endings of an entry attempt. A direct entry on line 3 leaves one handshake, a ready socket and an "sm_key" entry that is read back field by field. A retry after a wait is refused, and that case expects two handshakes, no ready socket and a null "sm_key". The combination of the two, a wait that ends in admission, has no case, and the class comment listing the results covered (entered, queued, refused) reflects that.

The gap matters because the retry is a second pass through the entry step, run from a task that LoginState has kept in the meantime. The chosen line has to survive the wait. In the refused case nothing is saved, so nothing there can show which line the retry carries. If the retry connected to the right server but remembered the wrong line, every present assertion would still hold.

I want the admitted retry held to exactly the checks a direct entry gets. Today those live inline in the direct-entry test: name "One", host 127.0.0.1, the game socket's port, a byte 1, then the line id. Copying that block into a second test would leave two descriptions of one saved layout to keep in step. I prefer to move it into a small private helper that takes the expected line id, call it from the direct-entry test with 3, and call it again from the new case. The field order, the expected values and the message about the line id not being an index all stay as they are.

The helper also asserts that an entry exists before opening a stream on it. At present a missing "sm_key" would surface as a NullPointerException from the ByteArrayInputStream constructor, which says little about what went wrong. For the direct entry that is a small gain, but for the admitted retry a missing save is one of the two faults I am looking for, so a failure that says a server should be saved is worth one line.

The new case logs in with the same six-byte reply, queues the answer 13, 5 and enters line 3. It checks that there is no session yet, then takes the retry from enterGameTask and stops it, so the test runs it rather than racing whatever would run it later. Then it queues a plain 0 and executes the retry. I add the second answer only after the first attempt, just as the refused case does, so each connection has exactly one reply meant for it.

Some concrete values show the difference. With answers 13, 5 and then 8, the present case ends with "[1:abc:7, 1:abc:7]", no ready socket and no saved entry, and that stays untouched. With 13, 5 and then 0, the new case expects the same two handshakes, but a ready socket and an entry ending in 1 and 3. Suppose the retry saved index 0 in place of line 3: the present tests say nothing, while the new one fails on the line id with 3 expected and 0 found.

I considered extending the refused case with a third connection that succeeds. A refusal probably ends the attempt in LoginState, so continuing from there would mix two stories and might pin behaviour nobody intends. A separate test starts from a fresh login and names the one outcome it covers. I also leave out the retry priority and the queue dialog appearing. Whether the dialog is cleared on admission is something I would have to check in LoginState before asserting it, so I make no claim about it.

The class comment should mention admission after a wait, since it enumerates the results these tests cover. No production code is involved, and I expect the new case to pass as things stand, because both halves of it, the retry connection and the 0 answer, are already exercised separately. Its job is to keep the two working together.

@@ -48,7 +48,7 @@
 
 /**
  * LoginState's branches between the account server (login, server list) and the game server (line choice, handshake
- * result: entered, queued, refused), against servers on 127.0.0.1.
+ * result: entered, queued, entered after a wait, refused), against servers on 127.0.0.1.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoginStateTest {
@@ -202,6 +202,18 @@
         login.execute(task);
     }
 
+    /** Checks the server remembered under "sm_key" after an entry on the given line. */
+    private void assertSavedLine(int lineId) throws IOException {
+        assertNotNull("an entered server is saved", host.files.get("sm_key"));
+        // Saved layout: name, host, port, a byte 1, then the line id given to enter.
+        DataInputStream saved = new DataInputStream(new java.io.ByteArrayInputStream(host.files.get("sm_key")));
+        assertEquals("One", saved.readUTF());
+        assertEquals("127.0.0.1", saved.readUTF());
+        assertEquals(game.getLocalPort(), saved.readInt());
+        assertEquals(1, saved.readByte());
+        assertEquals("the line id, not its index", lineId, saved.readByte());
+    }
+
     private static short[] reply(int... values) {
         short[] s = new short[values.length];
         // Each int is narrowed to short, so values outside the short range wrap.
@@ -238,13 +250,7 @@
         assertEquals("[1:abc:7]", handshakes.toString());
         assertTrue(NetManager2.getInstance().isSocketReady());
 
-        // Saved layout: name, host, port, a byte 1, then the line id given to enter (3).
-        DataInputStream saved = new DataInputStream(new java.io.ByteArrayInputStream(host.files.get("sm_key")));
-        assertEquals("One", saved.readUTF());
-        assertEquals("127.0.0.1", saved.readUTF());
-        assertEquals(game.getLocalPort(), saved.readInt());
-        assertEquals(1, saved.readByte());
-        assertEquals("the line id, not its index", 3, saved.readByte());
+        assertSavedLine(3);
     }
 
     @Test
@@ -271,4 +277,24 @@
         assertFalse(NetManager2.getInstance().isSocketReady());
         assertNull(host.files.get("sm_key"));
     }
+
+    @Test
+    public void aQueuedEntryAdmittedOnItsRetryIsEnteredAndRemembered() throws Exception {
+        loginReply = new byte[] {0, 0, 0, 0, 0, 7};
+        assertTrue(loadServers());
+        // Queued first: no session yet, and the retry is stopped so the test can run it itself.
+        handshakeReplies.add(reply(13, 5));
+        enter(3);
+        assertFalse("a queued client holds no session", NetManager2.getInstance().isSocketReady());
+        StateHolder retry = (StateHolder) get("enterGameTask");
+        retry.stopIfRunning();
+
+        // Reply 0 on the retry lets the client in: a second handshake, a live socket, and the
+        // line chosen before the wait saved as for a direct entry.
+        handshakeReplies.add(reply(0));
+        login.execute(retry);
+        assertEquals("[1:abc:7, 1:abc:7]", handshakes.toString());
+        assertTrue(NetManager2.getInstance().isSocketReady());
+        assertSavedLine(3);
+    }
 }
